A sequence button always steps forward through its icons, whichever mouse button makes the click. With three or more icons, going back one step means clicking all the way around the cycle, which is clumsy for choosers with several states. Buttons should be able to opt in to stepping backwards on a right click, and code should be able to step back one icon itself. Buttons that do not opt in must keep today's behaviour, where every accepted click advances, so existing screens and their saved settings behave exactly as before.

Today the button's click handler asks the base class whether the click is accepted, and if it is, it calls nextIndex on the image sequence. The mouseButton argument is passed to the base class but never looked at again. So a left click and a right click both move forward one icon. That makes sense for two-state toggles like the slot enable/disable buttons, where forward and backward land on the same icon. It is awkward as soon as there are three or more icons: getting to the previous icon takes count minus one clicks.

The class has no notion of the icon count after construction either. The icons are handed straight to the SequenceImageElement, and the only index operations used here are getIndex, setIndex and nextIndex. There is no "previous" operation in use, and I do not want to rely on one existing in the image element. So I keep the length of the icons array in a field in the constructor. With that and getIndex and setIndex, I can step backwards inside this class.

The stepping-back logic goes into a public previousIndex method. It reads the current index and sets count minus one when the index is zero or below, and index minus one otherwise. The "zero or below" form also covers a bad negative index left behind by a caller, instead of passing a negative value on to setIndex. If the button was built with no icons at all, the method does nothing. Wrapping with a modulo would divide by zero there, and there is no icon to move to anyway. With exactly one icon it sets index 0, which is harmless.

Whether the right button reverses is an opt-in flag, off by default, with a setter and a getter. I choose opt-in rather than making right click always go backwards for two reasons. SequenceButton is abstract, and subclasses such as the slot configuration buttons probably react to clicks and then read getIndex. Some screen may already expect a right click to advance, and quietly changing that is not this change's job. Leaving the default alone also means the existing test, which checks that the index goes from 0 to 1 after a click, behaves the same.

I also considered a different route: leave the handler alone and make subclasses override emouseClicked to look at the button themselves. That pushes the same wrap-around arithmetic into every subclass, and every subclass would need the icon count, which only the constructor knows. Keeping it in the button, next to the count, is the smaller and safer option.

For the secondary button I add a protected constant with the value 1. This is the usual index for the right mouse button in the input codes the mouseButton parameter follows. A named constant keeps the condition readable, and a subclass can still override the handler if it wants a different mapping.

The handler keeps its shape. It first asks super.emouseClicked and only moves the index when the click is accepted, so disabled buttons and clicks outside the box still do nothing. After that it chooses: previousIndex when the flag is on and mouseButton equals the secondary constant, nextIndex otherwise. One thing still needs checking: does the base class accept right clicks at all? If it rejects non-primary buttons, the flag has no effect until that changes. The flag does no harm in that case, but it matters for testing.

Worked example with three icons and the index at 0. Under the present code, a right click that the base class accepts moves the index to 1. Under the new code with the flag left off, it also moves to 1. With the flag on, it moves to 2, and a further right click moves it to 1. A left click with the flag on still goes from 0 to 1. For the slot configuration buttons, which have two icons, a right click with the flag on goes from 0 to 1, the same as a forward step. Two-state buttons therefore lose nothing if someone enables the flag.

Calling previousIndex directly on a button with index 1 of three gives 0. Calling it again gives 2, wrapping backwards. The new getter for the icon count returns the array length from construction: 2 for the slot buttons, and however many assets the test button is built with.

The header comment says the button advances one step on each accepted click. That stops being the whole truth, so I extend it to say that an opted-in button steps back on a right click. The inline comment in the click handler needs the same change. The comments on the centring maths and the offsets are not touched.

A test should pin down these cases. A default button still advances on a right click. An opted-in button goes back on a right click and wraps from 0 to the last index. Left clicks still advance when the flag is on. previousIndex wraps the same way when called from code. The zero-icon case should not throw.

@@ -1,5 +1,7 @@
 /*
- * Button that cycles through a sequence of icons, advancing one step on each accepted click. The
+ * Button that cycles through a sequence of icons, advancing one step on each accepted click. A
+ * button can opt in to stepping back one icon on a right click instead, wrapping from the first
+ * icon to the last. The
  * image sequence is owned directly by the button rather than by a state container. So it is drawn
  * after, and on top of, whichever state container renders, and it receives theme, init and update
  * calls after the state containers do.
@@ -14,14 +16,20 @@
 import net.minecraft.client.gui.GuiGraphics;
 
 public abstract class SequenceButton extends ContainerButtonElement {
+    // Mouse button index of a right click.
+    protected static final int SECONDARY_BUTTON = 1;
+
     protected int imageX = 0;
     protected int imageY = 0;
     protected SequenceImageElement images;
+    protected int iconCount = 0;
+    protected boolean reverseOnSecondaryClick = false;
 
     public SequenceButton(String id, int xSize, int ySize, int iconSizeX, int iconSizeY, AssetID... icons){
         super(id, xSize, ySize);
         images = new SequenceImageElement("index", iconSizeX, iconSizeY, icons);
         images.setOwner(this);
+        iconCount = icons.length;
         // Centres the icon: a 20-wide button with a 16-wide icon gives imageX = 2, and odd gaps
         // round down, so 21 - 16 also gives 2.
         if(xSize - iconSizeX != 0)
@@ -38,14 +46,38 @@
         images.setIndex(index);
     }
 
+    public int getIconCount(){
+        return iconCount;
+    }
+
+    // Steps back one icon, wrapping from the first icon to the last. Does nothing when the
+    // button has no icons.
+    public void previousIndex(){
+        if(iconCount <= 0) return;
+        int index = images.getIndex();
+        images.setIndex(index <= 0 ? iconCount - 1 : index - 1);
+    }
+
+    public boolean isReverseOnSecondaryClick(){
+        return reverseOnSecondaryClick;
+    }
+
+    // When enabled, an accepted right click steps back one icon instead of advancing.
+    public void setReverseOnSecondaryClick(boolean reverse){
+        reverseOnSecondaryClick = reverse;
+    }
+
     //Event handlers
 
     @Override
     public boolean emouseClicked(double mouseX, double mouseY, int mouseButton) {
-        // Only a click the base class accepts (enabled and inside the box) moves to the next
-        // image.
+        // Only a click the base class accepts (enabled and inside the box) moves the image: to
+        // the previous one for a right click when reversing is enabled, to the next one otherwise.
         boolean clicked = super.emouseClicked(mouseX, mouseY, mouseButton);
-        if(clicked) images.nextIndex();
+        if(clicked){
+            if(reverseOnSecondaryClick && mouseButton == SECONDARY_BUTTON) previousIndex();
+            else images.nextIndex();
+        }
         return clicked;
     }
 
